The stats reports only reach the right endpoints when the configured stats server URL ends with a slash. Each upload glues its endpoint path straight onto the base, so a base written without the trailing slash merges its last segment with the endpoint path. All four reports (register, login, level-up, valid role) then go to a wrong address, and the failure only shows up as a logged error. The base should work whether or not it ends with a slash. Endpoints should come out identical to today for a correctly configured base.

The four upload methods each build their target by plain string concatenation: STATISTICS_URL followed by a relative endpoint path such as "Login/open_req.php" or "event/report_valid_req.php". The comment in uploadRegister admits the weakness: the base must end with a slash, otherwise its last segment and "Login" run together. STATISTICS_URL comes from an app resource, so it is configuration that can be edited per build. Nothing in the class checks or normalises it. A base missing the final slash is an easy mistake, and the result is silent, since postData catches every exception and only logs "fail222!!" or whatever the wrong endpoint returns.

Take a base whose last path segment is "stats". Written with the slash, today's register upload goes to ".../stats/Login/open_req.php", which is correct. Written without it, the same upload goes to ".../statsLogin/open_req.php". Login, level-up and valid-role break the same way, giving ".../statsLogin/login_req.php", ".../statsLogin/uplevel_req.php" and ".../statsevent/report_valid_req.php". All four reports are lost at once, with no retry.

The fix is to join the base and the path so that exactly one slash sits between them. I strip any trailing slashes from the base and any leading slashes from the path, then put a single "/" between the two. With that rule, ".../stats" and ".../stats/" both give ".../stats/Login/open_req.php". So a correctly configured base produces exactly the same URLs as today, and the server protocol and endpoint paths do not change.

I could instead normalise STATISTICS_URL once in its initialiser by appending a slash when it is missing. But STATISTICS_URL is a public static final field that other code may read and compare as the raw resource value, and I do not want to change what it holds. I could also fix each of the four methods inline with an endsWith check. That repeats the same logic four times, which is the kind of duplication that let the original assumption spread. One small private helper taking the base and the path is simpler. Taking the base as a parameter, rather than reading STATISTICS_URL inside, also makes the joining testable on its own.

Edge cases follow from the rule. A base ending in two slashes, ".../stats//", gives ".../stats//Login/open_req.php" today and ".../stats/Login/open_req.php" afterwards. That is a harmless tidy-up. A path with a leading slash, which none of the four currently has, is also handled, so a later endpoint written as "/Login/x.php" cannot produce a double slash. An empty base gives "/Login/open_req.php" instead of "Login/open_req.php". Both are unusable, so nothing real changes there. A scheme-only base like "http://" would lose its slashes, but that is not a usable configuration either.

The helper only trims slash characters. It does not trim whitespace or validate the URL. A base with stray spaces is a different configuration error, and silently altering it could hide a real mistake. The endpoint strings themselves stay exactly as they are, including valid role living under "event" rather than "Login". The comment on uploadValidRole about that remains true.

Comments need updating in three places. The uploadRegister comment stating the base must end with a slash becomes false and goes. The STATISTICS_URL doc gains a sentence saying the value may be given with or without a trailing slash. The class header, which says an upload method "appends" its path to STATISTICS_URL, is reworded to say it joins the two with a single slash. Nothing else in the upload flow changes. The maps still go through postData with the same report names, and the report methods still submit to the same executor.

For callers the visible difference is only this: a base without a trailing slash now reaches the intended endpoints instead of broken ones, and a base with repeated trailing slashes is collapsed to one. Method signatures, the public fields and the logged report names stay the same.

A test should pin down the helper directly with the base ending in zero, one and two slashes, and a path with and without a leading slash. Every combination should produce exactly "base/Login/open_req.php" with one separator. A second case should check that the well-configured base yields the same string the old concatenation did, so the change provably leaves correct deployments alone. Loading the class also triggers the STATISTICS_URL initialiser, which reads the game activity's resources. A plain JVM test therefore probably needs that activity stubbed, or needs to run as an instrumented test.

I keep the helper private and static, next to the upload methods that use it. No other code needs to call it, and keeping it out of the public surface avoids adding a new name others might come to depend on.

@@ -2,8 +2,9 @@
  * Reports game account and role milestones to a stats server over HTTP, to OmniSDK role callbacks
  * and to ThinkingAgent analytics. The four HTTP reports copy fixed fields from the game's JSON
  * params into a string map and log it without the sign entry. They then hand the map to the shared
- * thread pool, where an upload method appends its endpoint path to STATISTICS_URL and postData
- * sends it. The role methods build a RoleInfo from the same params for OmniSDK. Create and
+ * thread pool, where an upload method joins its endpoint path to STATISTICS_URL with a single
+ * slash and postData sends it. The role methods build a RoleInfo from the same params for
+ * OmniSDK. Create and
  * enter-game also log the user in to ThinkingAgent, set user properties and track an event from
  * the nested dataex.ssData object.
  */
@@ -35,7 +36,9 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
      * The stats server, from the app's resources (stats_server_url), read when the class is first
-     * used by a game event, so the game activity is set by then.
+     * used by a game event, so the game activity is set by then. It may be configured with or
+     * without a trailing slash; the upload methods put exactly one slash before their endpoint
+     * paths.
      */
     public static final String STATISTICS_URL = ASdkAgentBase.GetActivity().getString(R.string.stats_server_url);
     /**
@@ -168,28 +171,42 @@
         }
     }
 
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them, whether or not
+     * the base ends with slashes and whether or not the path starts with them.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public static void uploadRegister(Map<String, String> data) {
-        // Plain concatenation, so STATISTICS_URL must end with a slash; otherwise the base's last
-        // segment and Login run together.
-        String url = STATISTICS_URL + "Login/open_req.php";
+        String url = joinUrl(STATISTICS_URL, "Login/open_req.php");
         postData(data, url, "Acme_Register");
     }
 
     public static void uploadLogin(Map<String, String> data) {
-        String url = STATISTICS_URL + "Login/login_req.php";
+        String url = joinUrl(STATISTICS_URL, "Login/login_req.php");
         postData(data, url, "Acme_Login");
 
     }
 
     public static void uploadLevelUp(Map<String, String> data) {
-        String url = STATISTICS_URL + "Login/uplevel_req.php";
+        String url = joinUrl(STATISTICS_URL, "Login/uplevel_req.php");
         postData(data, url, "Acme_LevelUp");
 
     }
 
     public static void uploadValidRole(Map<String, String> data) {
         // Unlike the other three endpoints, this path is under event rather than Login.
-        String url = STATISTICS_URL + "event/report_valid_req.php";
+        String url = joinUrl(STATISTICS_URL, "event/report_valid_req.php");
         postData(data, url, "Acme_ValidRole");
 
     }
